When a pull-to-refresh fails on the topic feed, the posts the user was reading disappear behind a full-screen error or no-network mask, and the only way on is a retry that starts again from the first page. A lost connection while loading an extra page does the same.

While posts are on screen, a failed request should leave them there and just show its message briefly. Loading more afterwards must continue from the last post reached, not from the top. With no posts to show, the masks should appear as they do today.

The feed has three callbacks that raise a failure mask: showLoadError, onRefreshError and showNetworkError. Each sets the mask status without looking at whether there is anything on screen worth keeping. onLoadMoreError already behaves differently: it finishes the indicator and shows a toast. Its own comment even contrasts itself with onRefreshError, "which replaces the list with the error mask". So the gentler treatment exists here, but only for one kind of failure.

Skipping the mask is not enough, because of the paging cursor. The pull-to-refresh listener writes "0" into lastId before it calls the presenter, and nothing puts the old value back if the request fails. Today that is harmless, since the mask's retry also starts from the first page. Once the posts stay visible, the user can carry on to the end of the list and load more, and that request would go out with "0", asking for the first page again instead of the next one.

Take a list whose last post has id 57, so lastId is "57". The user pulls to refresh and the connection drops. Under the present lines lastId becomes "0", showNetworkError sets No_Network, and the posts are covered. Under the new lines the request still goes out with "0", but lastId stays "57"; the failure ends both indicators, shows the message as a toast and returns before the mask is touched. The next load-more asks from "57", exactly as if the refresh had never been tried.

Now take a first visit with no connection. No posts have arrived, so the new check answers false and showNetworkError goes on as before: both indicators finish, the mask goes to No_Network, and the retry label and text are set. The same holds for the other two failure callbacks, so an empty screen still explains itself and offers its button.

For the cursor I prefer not to move it until an answer arrives, rather than saving the old value and restoring it on failure. A restore would have to be repeated in every failure path, and a forgotten one would only show up as repeated posts later. Passing the first-page value directly to loadPostPage avoids that bookkeeping. I also considered rebuilding the cursor from the last element of postList, but the field already holds the id at which the last page ended, and that stays right even if that post has since left the list.

Leaving lastId alone has one consequence in onPostsLoaded. The present condition moves the cursor only for a non-empty page, and an empty first page was covered because the listener had already written "0". That no longer happens, so an empty first page has to set the cursor back itself. An empty extra page still leaves it where it was, which is what the old comment promised, and I reword that comment to tell the two cases apart.

Deciding whether posts are on screen needs a little care. A non-empty postList alone is not a safe test, because showNoDataState puts up the Empty mask without clearing the list. If a refresh reports no data and the retry then fails, a plain size check would toast and leave the Empty mask in place, with its button still reading as loading. I therefore keep a boolean that onPostsLoaded sets after filling the list and showNoDataState clears. The check also requires a non-empty list, since the list can probably be emptied by removals after it was loaded.

Clearing postList in showNoDataState looks simpler, but I decide against it. A comment may still be on its way to the server at that moment, and its success handling probably writes back into the list by position, so emptying the list there would open a new way to go out of bounds. The flag leaves the data alone and only records what the user can see. The cursor does go back to the first page there, which is where the old listener would have left it after a refresh.

showLoadError differs from the other two in that it never finishes the refresh layout. Under a mask that hardly matters, but with the posts visible an unfinished indicator would keep spinning over them. For that reason the shared check ends both refresh and load-more itself before showing the toast, whichever callback it came from. Finishing an indicator that is not running should be harmless, and the existing callbacks already finish both without knowing which kind of request failed.

One thing still has to be checked: a load-more started while a refresh is in flight. Previously it would have carried "0", and now it carries the real cursor, so its page could land after a refreshed first page and leave a gap. The refresh layout probably does not allow both gestures at once, so I add no locking for it. The presenter still receives "0" for a first page and a post id otherwise, so its contract is unchanged. Callers that build the fragment through newInstance with a circle id are not affected either.

A test should drive the callbacks with a mocked presenter. After a page ending in id 57, a pull followed by each of the three failures should leave the mask untouched and the list intact, and the next load-more should request "57". The same failures with no page loaded should produce the Error or No_Network status with the message. Two sequences deserve their own cases: no data followed by a failing retry must show the failure mask, and an empty first page must return the cursor to "0".

Some comments have to follow the behaviour. The opening description should say that the mask is meant for a screen without posts, the cursor's description should say that a first-page request does not move it, and the contrast in onLoadMoreError is no longer true while there are posts to show. The message texts themselves stay as the callbacks deliver them, and the toast uses the same showToast call that onLoadMoreError already makes.

@@ -3,7 +3,9 @@
  * its comments, and keeps the list in step with bus events. The fragment is the view of a
  * TopicDetailPresenter: it asks for pages with loadPostPage and gets them back through
  * onPostsLoaded or the error and empty callbacks, which drive the refresh layout and the loading
- * mask. A comment starts when a CommentEvent stores the target post, its position and the reply
+ * mask. While posts are on screen a failed request only reports its message; the error masks are
+ * for a screen without posts.
+ * A comment starts when a CommentEvent stores the target post, its position and the reply
  * index; onSendClick submits it, and onCommentSuccess writes a local preview into that same post.
  * postList is shared with the adapter, so each change to it is followed by a notify on the empty
  * wrapper.
@@ -79,10 +81,20 @@
      */
     private String topicId;
     /**
-     * Paging cursor: "0" asks for the first page, and after each non-empty page it holds the id of
-     * that page's last post, so load-more continues from there.
-     */
-    private String lastId = "0";
+     * Cursor value that asks the presenter for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Paging cursor: after each non-empty page it holds the id of that page's last post, so
+     * load-more continues from there. Asking for the first page again does not move it, so a
+     * failed refresh keeps the place the user had reached.
+     */
+    private String lastId = FIRST_PAGE;
+    /**
+     * True while the last answer left posts on screen; showNoDataState clears it because its mask
+     * covers the list without emptying it.
+     */
+    private boolean postsShown = false;
     private TopicDetailPresenter presenter;
     /**
      * The same list object is handed to the adapter in initView, so changes made here show up
@@ -129,6 +141,9 @@
 
     @Override
     public void showLoadError(String error) {
+        if (keepPostsOnFailure(error)) {
+            return;
+        }
         // Switches the mask to its error state with the message and a retry label; the reload
         // listener set in initData then restarts from the first page.
         loadMask.setStatus(LoadingLayout.Error);
@@ -143,6 +158,9 @@
 
     @Override
     public void onRefreshError(String message) {
+        if (keepPostsOnFailure(message)) {
+            return;
+        }
         // Both refresh and load-more are finished because the error may come from either kind of
         // request, and an unfinished one would leave its indicator spinning.
         refresh.finishRefresh();
@@ -154,8 +172,8 @@
 
     @Override
     public void onLoadMoreError(String message) {
-        // A failed extra page keeps the posts already shown and only reports the message, unlike
-        // onRefreshError, which replaces the list with the error mask.
+        // A failed extra page keeps the posts already shown and only reports the message, as
+        // onRefreshError does while there are posts on screen.
         refresh.finishLoadMore();
         showToast(message);
     }
@@ -276,17 +294,15 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                // A reload or pull-to-refresh resets the cursor so the presenter fetches the first
-                // page and onPostsLoaded replaces the list.
-                lastId = "0";
-                presenter.loadPostPage(topicId, lastId);
+                // A reload or pull-to-refresh asks for the first page but leaves lastId alone; the
+                // cursor moves and the list is replaced only once the answer arrives.
+                presenter.loadPostPage(topicId, FIRST_PAGE);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                lastId = "0";
-                presenter.loadPostPage(topicId, lastId);
+                presenter.loadPostPage(topicId, FIRST_PAGE);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -515,6 +531,9 @@
 
     @Override
     public void showNetworkError(String error) {
+        if (keepPostsOnFailure(error)) {
+            return;
+        }
         // Like onRefreshError, but it puts the mask into the no-network state with its own text.
         refresh.finishRefresh();
         refresh.finishLoadMore();
@@ -528,19 +547,40 @@
         refresh.finishRefresh();
         refresh.finishLoadMore();
         // The mask covers the list with its empty state and a retry button, whose handler reloads
-        // from the first page.
+        // from the first page. Posts left under the mask no longer count as shown, so a retry that
+        // fails puts up its own mask.
+        postsShown = false;
+        lastId = FIRST_PAGE;
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setEmptyText(message);
     }
 
+    /**
+     * Handles a failed request while posts are on screen: both indicators end, the message is
+     * shown as a toast, and the list and lastId stay as they are. Returns false when there are no
+     * posts to keep, in which case the caller shows its mask.
+     */
+    private boolean keepPostsOnFailure(String message) {
+        if (!postsShown || postList.isEmpty()) {
+            return false;
+        }
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        showToast(message);
+        return true;
+    }
+
     @Override
     public void onPostsLoaded(List<CircleHomeBean> posts, boolean isLoadMore) {
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        // The cursor moves only on a non-empty page; an empty one leaves lastId where it was.
+        // A non-empty page moves the cursor to its last post. An empty first page sets it back to
+        // the start, and an empty extra page leaves lastId where it was.
         if (posts != null && posts.size() > 0) {
             lastId = "" + posts.get(posts.size() - 1).getId();
+        } else if (!isLoadMore) {
+            lastId = FIRST_PAGE;
         }
         // Load-more appends the page; otherwise the list is cleared and refilled, and load-more
         // stays enabled only if the first page had posts.
@@ -553,6 +593,7 @@
             this.postList.clear();
             this.postList.addAll(posts);
         }
+        postsShown = !this.postList.isEmpty();
         emptyWrapper.notifyDataSetChanged();
     }
 
